The update screen repeats the same small pieces of UI work in several places.

- Swapping between the update buttons and the download progress area is written out once when a download starts and again, in reverse, when it fails.
- Formatting the percentage and moving the progress bar is copied between the start and progress callbacks.
- The installer launch builds its file and package type twice, one copy per Android branch.
- Callers turn files into path strings only for them to be turned back into files.

Each of these should live in one place, so a future tweak cannot update one copy and miss the other. What the user sees must not change.

Today the download flow toggles two layouts by hand. When update is tapped and no finished package exists, `llUpdate` becomes INVISIBLE and `llDownload` becomes VISIBLE. In `onError` the same pair is flipped back, with `llDownload` set INVISIBLE and `llUpdate` set VISIBLE. The two places must stay mirror images of each other, but nothing ties them together. If another layout were added to the progress area, someone would have to remember both spots.

The progress display has the same shape. `onStart` formats 0 with "%d%%" and sets the bar to 0. `onProgress` formats the incoming value with the same pattern and sets the bar to it. Those two lines are identical apart from the argument. The comment explaining that progress is a percentage sits on only one of the copies.

`installApk` takes a String path. Both of its callers already hold a File: `apkFile` in the already-downloaded branch and `target` in `onComplete`. Each caller calls `getPath()`, and the method then wraps the path in `new File(path)`, once in each version branch. The package-archive MIME string is also written twice, once per branch. The only real difference between the branches is how the Uri is made. On N and above it comes from `FileProvider.getUriForFile` and the read-permission flag is added. Below N it comes from `Uri.fromFile`.

My plan is to give each repeated idea a single home:
- A private `showDownloadArea(boolean)` sets both layouts from one flag.
- A private `showProgress(int)` writes the text and the bar together, and the percentage comment moves there.
- `installApk` takes the File directly. It picks the Uri inside the version check and calls `setDataAndType` once after it.
- The MIME type becomes a constant next to `APK_TAIL`, so it is spelled once.

All of these are private, so nothing outside the activity is affected. `APK_TAIL` and the intent extras it reads keep their names.

One alternative is to keep the String parameter and only hoist the Uri choice. That would still leave the pointless File-to-String-to-File round trip at both call sites, and passing the File is simpler. Another is to let `showProgress` also make the bar visible, so `onStart` becomes one call. I decided against that. `onProgress` has never touched visibility, and I do not want a refactor to start re-asserting VISIBLE on every tick while `onEnd` is hiding the bar. So `onStart` keeps its own visibility line.

Some worked values.

Under the present lines, a progress callback with 42 shows "42%" and puts the bar at 42. Under the new lines, `onProgress` forwards 42 to `showProgress`, which formats the same "%d%%" pattern and gives "42%" and a bar at 42. `onStart` passes 0 and gets "0%" as before.

For an error, the present code ends with `llDownload` INVISIBLE and `llUpdate` VISIBLE. `showDownloadArea(false)` yields exactly that pair. `showDownloadArea(true)` yields `llUpdate` INVISIBLE and `llDownload` VISIBLE, matching the start of a download.

In the error case the two visibility calls now run in the opposite order. Both happen synchronously on the main thread before any layout pass, so the final state and what is drawn are identical.

For installation, take `lastVersion` "2.3.1". The file is `DIR.TEMP_APK` plus "2.3.1.apk". Today the code passes its path and rebuilds a File from it. Now that same File object goes straight to `FileProvider.getUriForFile` with the unchanged authority, `getPackageName()` plus ".fileProvider". A File rebuilt from a File's own path names the same location, so the content Uri is unchanged.

If the rename in `onComplete` fails, `target` is the ".tmp" file. That File is passed exactly as its path was before. The comment there about the final path staying empty remains true, because the rename and fallback logic is untouched.

The intent keeps the same result. `FLAG_ACTIVITY_NEW_TASK` is set first, the read-permission flag is added only on N and above, and data and type are set together before `startActivity`. On N and above, the order does not change: the read-permission flag is added before `setDataAndType` runs, just as it is today. That has no effect on the resulting intent.

A test around this screen should pin down the following:
- After a download error, the update area is visible and the download area invisible. After tapping update with no cached file, the reverse holds.
- The progress label reads "N%" for a given N.
- The launched install intent has ACTION_VIEW, the package-archive type, NEW_TASK, and on N and above the read-permission grant.
- The install Uri points at the final path when the file already exists, and at the temporary path when the rename fails.

@@ -33,6 +33,7 @@
     private AppVersionInfo mInfo;
     private boolean isForceUpdate = false;
     public final static String APK_TAIL = ".apk";
+    private final static String APK_MIME = "application/vnd.android.package-archive";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -90,12 +91,11 @@
         final File apkFile = new File(DIR.TEMP_APK + mInfo.lastVersion + APK_TAIL);
         File tmpFile = new File(apkFile.getPath() + ".tmp");
         if(FileUtils.isFileExists(apkFile))
-            installApk(apkFile.getPath());
+            installApk(apkFile);
         else{
             // Swapping the update buttons for the progress area also keeps update from being
             // tapped again mid-download.
-            viewBinding.llUpdate.setVisibility(View.INVISIBLE);
-            viewBinding.llDownload.setVisibility(View.VISIBLE);
+            showDownloadArea(true);
             EasyHttp.download(this)
                     .method(HttpMethod.GET)
                     .file(tmpFile)
@@ -103,16 +103,13 @@
                     .listener(new OnDownloadListener() {
                         @Override
                         public void onStart(File file) {
-                            viewBinding.tvProgress.setText(String.format("%d%%", 0));
-                            viewBinding.qMUIProgressBar.setProgress(0);
+                            showProgress(0);
                             viewBinding.qMUIProgressBar.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onProgress(File file, int progress) {
-                            // progress is a percentage; for example, 42 shows as "42%".
-                            viewBinding.tvProgress.setText(String.format("%d%%", progress));
-                            viewBinding.qMUIProgressBar.setProgress(progress);
+                            showProgress(progress);
                         }
 
                         @Override
@@ -122,15 +119,14 @@
                             // again.
                             File target = file.renameTo(apkFile) ? apkFile : file;
                             ToastUtils.showShort(getString(R.string.activity_app_version_update_7) + target.getPath());
-                            installApk(target.getPath());
+                            installApk(target);
                         }
 
                         @Override
                         public void onError(File file, Exception e) {
                             ToastUtils.showShort(getString(R.string.activity_app_version_update_8) + e.getMessage());
                             // Restoring the update buttons lets the user retry the download.
-                            viewBinding.llDownload.setVisibility(View.INVISIBLE);
-                            viewBinding.llUpdate.setVisibility(View.VISIBLE);
+                            showDownloadArea(false);
                         }
 
                         @Override
@@ -143,20 +139,37 @@
         }
     }
 
-    private void installApk(String path) {
+    /**
+     * Shows either the update buttons or the download progress area, never both.
+     */
+    private void showDownloadArea(boolean downloading) {
+        viewBinding.llUpdate.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+        viewBinding.llDownload.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * progress is a percentage; for example, 42 shows as "42%".
+     */
+    private void showProgress(int progress) {
+        viewBinding.tvProgress.setText(String.format("%d%%", progress));
+        viewBinding.qMUIProgressBar.setProgress(progress);
+    }
+
+    private void installApk(File apk) {
         //调用系统的安装方法
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
         //判读版本是否在7.0以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri uriForFile = FileProvider.getUriForFile(this,
+            uri = FileProvider.getUriForFile(this,
                     getPackageName() + ".fileProvider",
-                    new File(path));
-            intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
+                    apk);
         } else {
-            intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+            uri = Uri.fromFile(apk);
         }
+        intent.setDataAndType(uri, APK_MIME);
         startActivity(intent);
     }
 
